The relative path that `getRelativePath` builds for a Sketchlink anchor is wrong in several layouts, because the source root is matched against the file path character by character rather than by whole folders. A root with a package prefix can eat the first letters of a folder below it. A file can also be matched against a sibling folder such as `src2`, which produces doubled slashes. The path should be cut only at a source root that really contains the file. A file outside every source root should keep its full normalised path. Results for ordinary layouts must stay exactly as today, because their hashes are stored in sketch IDs.

Today `getRelativePath` normalises the file's presentable URL to forward slashes and then looks at each source root of the module. For each root it appends "/" plus the dotted package name, turned into a path, whenever a `PsiPackage` exists. For the default package that suffix is just "/". It then takes `Strings.commonPrefix` of the file path and that root-plus-package string. The root with the longest common prefix wins. Its character count is cut from the front, and its package path is put back in front, with an extra "/" when the package path is longer than one character.

The weakness sits in that character-wise prefix, and the existing comment already says so. Neither the root nor the package suffix is required to end on a path separator, so the match can stop in the middle of a folder name. Take a root e:/temp/home/mods/src with package prefix com.foo and a file at e:/temp/home/mods/src/common/X.java. The compared string is e:/temp/home/mods/src/com/foo, and the common prefix is e:/temp/home/mods/src/com, which is 25 characters. After the cut, "mon/X.java" is left. The code inserts "/" and then "/com/foo", which gives "/com/foo/mon/X.java". The correct result is "/com/foo/common/X.java".

A second case is a file that is not below any root whose name matches exactly. Say the only root is e:/temp/home/mods/src2 in the default package, and the file is e:/temp/home/mods/src/plg/X.java. The compared string is ".../src2/", the common prefix ".../src" has 21 characters, and "/plg/X.java" is left. Because `usedPrefixPath` is the lone "/", nothing extra is inserted before it, so the result is "//plg/X.java". A file beside the roots, for example e:/temp/home/mods/script.txt next to a root .../src, is even worse. It shares "e:/temp/home/mods/s" and comes out as "/cript.txt".

This matters more than a cosmetic path would. `SketchlinkManager`, `SketchlinkTools` and `SketchIDRepair` feed the result into `calculateMD5` and compare it with the hash stored in sketch IDs. So the fix has a strict constraint. In the ordinary case, a file really below a root whose folder names do not happen to share letters with the package prefix, the string has to stay byte for byte the same. Otherwise every existing ID would look broken.

So I replace "longest common prefix" with a containment test. A root qualifies only if the normalised file path starts with the normalised root path followed directly by "/". Among the roots that qualify, the longest root path wins, which means the deepest one when roots are nested, such as src and src/gen. The amount cut is then exactly the root path length. The remainder always starts with "/". The result is the package path of the winning root, followed by that remainder.

Next I check this against the current output for the normal layouts. For root e:/temp/home/mods/src in the default package and the file e:/temp/home/mods/src/plg/tools/slPsiClassUtile.java, the old code cut 22 characters ("src/" included) and re-added one "/". The new code cuts 21 characters and keeps the "/" that follows, so both yield "/plg/tools/slPsiClassUtile.java". For a prefixed root with non-colliding folder names, the old result was "/com/foo" + "/" + "bar/X.java". The new result is "/com/foo" + "/bar/X.java", which is the same string. Only the cases where the old code cut into a folder name, or matched the wrong root, change, and those hashes were wrong anyway.

To make that work, I change the package path to be empty for the default package instead of "/". I only fill it when the qualified name is non-empty. The package path is no longer compared with anything; it is only prepended. The special rule that added a separator only for package paths longer than one character also goes away, because the remainder brings its own leading "/". A null `PsiPackage` behaved like the empty prefix before, and it still does.

One edge case is a source root that is a drive or filesystem root. Its presentable URL can end in a separator, as in "e:/" or "/". Appending the "/" check to that would demand a doubled slash and never match. I strip trailing slashes from the normalised root path first, so "e:/" becomes "e:" and "/" becomes the empty string. An empty root has length 0, which is why the final condition becomes `length >= 0` instead of `length > 0`. `length` still starts at -1, which keeps meaning "no root found". The existing check that skips a presentable URL of "null" stays in place before this normalisation.

When no root contains the file, the new code returns the full normalised path, which is what the old comment above the final block already promised. In practice the old code almost never reached that branch, because any shared drive letter counted as a prefix. For PSI elements in Java sources this branch should be rare, since those files are probably always inside a source root. Elsewhere it now gives a stable, honest value instead of a truncated one.

I considered keeping `Strings.commonPrefix` and trimming the result back to the last "/". That would handle the sibling-folder case, but it still compares the package suffix against real folders. It would also still pick a wrong root that merely shares parent folders. The containment test states the intended rule directly and needs no library call, so the `Strings` import becomes unused, and I drop it along with the change.

The separator normalisation loop appears twice, once for the file path and once for each root. Both now call one small private helper that rewrites backslashes in place on the `StringBuilder`, as the existing comment about avoiding array copies intends. The containment test is a second private helper. It takes two `CharSequence`s, checks that the path is longer than the directory, that the character right after the directory is "/", and that all earlier characters are equal. Both helpers are static and are called from inside the anonymous `Computable`, which runs in the read action as before.

Ties are handled the same way as before. Two different roots cannot both contain the file at the same length, and for identical roots the strict comparison keeps the first one. A root that equals the file path itself does not qualify, because the path must be longer than the root. The rest of the method keeps its current behaviour: the early return of null for a missing module or a "null" file URL, the per-root `PsiDirectory` lookup with its debug log, and the read-action wrapper.

I also update the comments that describe the old behaviour. The method's Javadoc now states that the root must contain the file as whole folders, that the deepest root wins, and that a file outside every root keeps its full path. The comment on the cut now gives 21 characters for the example root instead of 22. The note claiming that ".../src" also matches ".../src2" is replaced, because it is no longer true.

A test should pin down four things: the unchanged ordinary result "/plg/tools/slPsiClassUtile.java", the prefixed root with the file in "common" giving "/com/foo/common/X.java", a sibling root "src2" leaving the file's full normalised path, and nested roots choosing the deeper one. A drive-root source root such as "e:/" with a file "e:/a/B.java" should give "/a/B.java".

@@ -1,6 +1,5 @@
 package plg.tools;
 
-import com.google.common.base.Strings;
 import com.intellij.ide.browsers.BrowserLauncher;
 import com.intellij.ide.browsers.WebBrowser;
 import com.intellij.openapi.application.ApplicationManager;
@@ -223,8 +222,10 @@
     }
 
     /**
-     * Path of the element's file below its best-matching source root, prefixed with that root's
-     * package path. Null when there is no module.
+     * Path of the element's file below the deepest source root that contains it, prefixed with that
+     * root's package path. The root has to contain the file as whole path segments, so ".../src" never
+     * matches a file below ".../src2". Null when there is no module. A file outside every source root
+     * keeps its full normalised path.
      */
     @Nullable
     public static String getRelativePath(@NotNull final PsiElement psiElement) {
@@ -249,17 +250,14 @@
                 }
 
                 //prevent extra String constructions by replacing the chars without array copy
-                for (int i = 0; i < path.length(); i++) {
-                    if(path.charAt(i) == '\\') {
-                        path.setCharAt(i, '/');
-                    }
-                }
+                normalizeSeparators(path);
 
                 final ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
                 // Includes test source roots.
                 final VirtualFile[] sourceRoots = rootManager.getSourceRoots(true);
 
-                // Starts at -1 so the first usable root is taken even with an empty common prefix.
+                // Starts at -1 so a root of any length, even an empty one, is taken when it contains the file.
+                // length then holds the length of the normalised root path that is cut away.
                 int length = -1;
                 String usedPrefixPath = "";
 
@@ -275,10 +273,11 @@
                     //path -> e:/temp/home/mods/src /plg/tools/slPsiClassUtile.java
                     //sourceRoot.getPresentableUrl() -> e:/temp/home/mods/src
 
-                    StringBuilder directoryPackageNameToPath = new StringBuilder("");
-                    if(psiPackage != null) {
-                        directoryPackageNameToPath.append("/");
-                        directoryPackageNameToPath.append(psiPackage.getQualifiedName().replace('.', '/'));
+                    // The package path is only filled for a root with a package prefix, e.g. "/com/foo". The
+                    // default package gives "", so the file path below the root is used as it is.
+                    String directoryPackageNameToPath = "";
+                    if(psiPackage != null && !psiPackage.getQualifiedName().isEmpty()) {
+                        directoryPackageNameToPath = "/" + psiPackage.getQualifiedName().replace('.', '/');
                     }
 
                     //prevent extra String constructions by replacing the chars without array copy
@@ -288,32 +287,30 @@
                         continue;
                     }
 
-                    for (int i = 0; i < rootPath.length(); i++) {
-                        if(rootPath.charAt(i) == '\\') {
-                            rootPath.setCharAt(i, '/');
-                        }
-                    }
-
-                    rootPath.append(directoryPackageNameToPath);
-
-                    // The prefix is compared character by character, not by path segment, so
-                    // ".../src" also matches ".../src2". The longest match wins.
-                    int differentPosition = Strings.commonPrefix(path.toString(), rootPath.toString()).length();
-                    if(differentPosition > length) {
-                        length = differentPosition;
-                        //longer common prefix found, remember its package path
-                        usedPrefixPath = directoryPackageNameToPath.toString();
+                    normalizeSeparators(rootPath);
+
+                    // A root like "e:/" ends in a separator. It is dropped so the segment check below sees
+                    // "e:" followed by the "/" of the file path.
+                    while(rootPath.length() > 0 && rootPath.charAt(rootPath.length() - 1) == '/') {
+                        rootPath.setLength(rootPath.length() - 1);
+                    }
+
+                    // The root has to contain the file as whole path segments, so ".../src" never matches
+                    // ".../src2/...", and the package path is not compared with the folders below the root.
+                    // With nested roots the deepest one, i.e. the longest root path, wins.
+                    if(isBelowDirectory(path, rootPath) && rootPath.length() > length) {
+                        length = rootPath.length();
+                        //deeper source root found, remember its package path
+                        usedPrefixPath = directoryPackageNameToPath;
                     }
                 }
 
-                // With no common prefix, the full normalised path is returned.
-                if(length > 0) {
-                    //cut the common prefix and put the package path of the matching source root in front
+                // Without a source root that contains the file, the full normalised path is returned.
+                if(length >= 0) {
+                    //cut the root path and put the package path of the matching source root in front.
+                    // The rest always starts with "/". With root e:/temp/home/mods/src, 21 characters are
+                    // cut, leaving "/plg/tools/slPsiClassUtile.java".
                     path.replace(0, length, "");
-                    // A separator is added only for a real package path, not for a lone "/". With
-                    // root e:/temp/home/mods/src and package path "/", 22 characters are cut,
-                    // leaving "/plg/tools/slPsiClassUtile.java".
-                    path.insert(0, usedPrefixPath.length()>1?"/":"");
                     path.insert(0, usedPrefixPath);
                 }
 
@@ -324,4 +321,34 @@
         // Runs under a read action, so it can be called from any thread.
         return ApplicationManager.getApplication().runReadAction(result);
     }
+
+    /**
+     * Turns backslashes into forward slashes in place, without copying the characters.
+     */
+    private static void normalizeSeparators(@NotNull final StringBuilder path) {
+        for (int i = 0; i < path.length(); i++) {
+            if(path.charAt(i) == '\\') {
+                path.setCharAt(i, '/');
+            }
+        }
+    }
+
+    /**
+     * True if path lies below directory, compared by whole path segments. "e:/src" contains
+     * "e:/src/a/B.java" but neither "e:/src2/B.java" nor "e:/src" itself.
+     */
+    private static boolean isBelowDirectory(@NotNull final CharSequence path, @NotNull final CharSequence directory) {
+        final int dirLength = directory.length();
+        if(path.length() <= dirLength || path.charAt(dirLength) != '/') {
+            return false;
+        }
+
+        for (int i = 0; i < dirLength; i++) {
+            if(path.charAt(i) != directory.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
